Tapping a task-center product always opens the product detail screen. The hosting view has no way to hear about the tap or to act on it differently, for example to record which product in the list was chosen or to route some products to another screen. There is even an empty click class in the adapter that was never wired up. Callers should be able to optionally observe product taps and, if they want, take a tap over instead of the default navigation. When nothing is registered, tapping must open the detail screen exactly as it does now.

Today the adapter binds each row by setting a fresh anonymous View.OnClickListener on the row root. That listener captures the final item, reads item.getProductid() when the row is tapped, and, if the id is neither null nor empty, builds an Intent for ProductDetailActivity with the id under the "productId" extra and starts it on the adapter's context. Nothing outside the adapter takes part in that decision. The inner class OnClick, which implements View.OnClickListener with an empty onClick, is never instantiated. It looks like someone meant to make clicks configurable and stopped before doing so.

That leaves the screen that hosts the list with no hook. Elsewhere the program builds the adapter with new TaskCenterGoodAdapter(context, list) and later reads the live list back through getData(). A caller that wants to count which task product was opened, or to send a product somewhere other than the detail screen, cannot do it without copying the adapter. The need is real and narrow. Callers want to hear about the tap, with the product and where it sits, and they want the option to stop the default navigation.

I will add a small public callback interface nested in the adapter, OnProductClickListener, with one method. It takes the tapped Product and its adapter position and returns a boolean. Returning true means the caller handled the tap and the adapter must not open the detail screen. Returning false lets the default navigation run as before. I prefer this consume-or-pass shape to a plain void notification. A void callback would only allow observing the tap, and replacing the navigation would then need a second switch that disables it. A single boolean keeps both uses in one call and matches how Android's own touch and long-click listeners report that they consumed an event.

I considered filling in the empty OnClick class and setting one shared instance on every row, with the product looked up by position at tap time. I am not doing that. The current bind code deliberately captures the final item, so a tap always refers to the product bound last. Moving to a position lookup would add a second way for a recycled row to point at stale or shifted data. It would also mean changing or removing a class that I should leave alone. The anonymous listener stays, and it only changes what it does once it fires.

The listener is kept in a field, onProductClickListener, with a setter and a getter. The anonymous click listener reads the field when the tap happens, not when the row is bound. So registering or clearing the listener takes effect on rows that are already on screen, with no notifyDataSetChanged needed. Passing null to the setter restores the pure default behaviour. I will also add a three-argument constructor that takes the listener up front and delegates to the existing two-argument constructor. The current call new TaskCenterGoodAdapter(context, list) keeps compiling and behaving the same, and getData() is untouched, so it still returns the live list.

The default navigation moves into a public method, openProductDetail(String productId). It keeps exactly the current rule: a null or empty id does nothing, and otherwise it starts ProductDetailActivity with the id under "productId". I make it public for a concrete reason. A listener that wants to do its own thing for some products and fall back for others can either return false or call openProductDetail itself after doing work first, such as logging the tap. The extra name and the target activity stay as they are, since the detail screen probably reads "productId" and must keep receiving it under that key.

The position handed to the listener comes from viewHolder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. The bind argument is captured when the row is bound. If rows are later inserted or removed above it without a rebind, that value goes stale. getAdapterPosition reflects the row's current place. I will document that it can be RecyclerView.NO_POSITION while the row is being removed or the layout is pending, so callers know not to index the list blindly with it. The product itself is always the captured item, which is never null at that point, because onBindViewHolder returns early for a null item before the listener is set.

Now two examples. Suppose a row is bound to a product whose getProductid() is "1001" and no listener is registered. Today a tap starts ProductDetailActivity with productId "1001". With the new code onProductClickListener is null, so the short-circuit check fails. The code calls openProductDetail("1001"), and that starts the same activity with the same extra. Nothing a user can see changes.

Now suppose the same row sits at adapter position 2 and a listener is registered that records the tap and returns true. Today the listener cannot exist and the detail screen opens. With the new code the listener receives that product and the value 2, returns true, and the click handler returns before openProductDetail, so no activity starts. If the listener returns false instead, openProductDetail("1001") runs and the detail screen opens after the listener has seen the tap.

Empty ids keep their current treatment. A product with a null or empty id still does nothing on tap when no listener is set. When a listener is set it still gets the callback, even for such a product, because the id check now lives inside openProductDetail and not in front of the callback. I think that is right, because a caller deciding what to do with the tap may want to know about products without ids. It does not change the no-listener case. If the listener returns false for such a product, openProductDetail receives the empty id and does nothing, which again matches today.

Some comments have to be updated so they stay true. The file's header comment says the adapter opens the product detail screen when a product is tapped. That becomes "by default", with a sentence about the optional listener seeing each tap first. The comment above setOnClickListener in onBindViewHolder keeps its point about replacing the previous row's listener and capturing the final item. The sentence that described the id check and the "productId" extra moves onto openProductDetail, where that logic now lives. I add a short comment inside onClick saying that a registered listener sees the tap first and that returning true stops the default navigation.

No new imports are needed. The interface lives inside the adapter and refers to TaskCenterProductList.Product, which is already imported. RecyclerView is already imported for NO_POSITION in the Javadoc, and getAdapterPosition is part of RecyclerView.ViewHolder. Intent, TextUtils and ProductDetailActivity are already used by the code that moves into openProductDetail. The interface goes at the end of the class, after TaskItemViewHolder, and openProductDetail goes after onCreateViewHolder, so the existing ordering of the adapter methods is left alone.

A test should pin down four things. First, with no listener, a tap on a product with id "1001" starts ProductDetailActivity carrying productId "1001". Second, a listener returning true receives the bound product and its current adapter position, and no activity is started. Third, a listener returning false is called and then the activity is started. Fourth, after setOnProductClickListener(null) on an adapter built with the three-argument constructor, taps go straight to the detail screen again. A fifth case can check that a product with an empty id starts nothing both with and without a false-returning listener, and that the listener is still told about that tap.

@@ -1,9 +1,10 @@
 /*
- * Shows task-center products in a RecyclerView and opens the product detail screen when one is
- * tapped. onCreateViewHolder inflates one row layout whose views TaskItemViewHolder caches.
- * onBindViewHolder loads the thumbnail through Glide and rounds its corners, fills the title and
- * two prices, and attaches a click listener that captures the bound product. The list is held by
- * reference and exposed through getData.
+ * Shows task-center products in a RecyclerView and, by default, opens the product detail screen
+ * when one is tapped. onCreateViewHolder inflates one row layout whose views TaskItemViewHolder
+ * caches. onBindViewHolder loads the thumbnail through Glide and rounds its corners, fills the
+ * title and two prices, and attaches a click listener that captures the bound product. A caller
+ * may register an OnProductClickListener that sees each tap first and can take it over instead
+ * of the default navigation. The list is held by reference and exposed through getData.
  */
 package com.norlavio.cheersmall.ui.taskcenter.adapter;
 
@@ -39,6 +40,11 @@
      * May be null; getItemCount then reports 0, so bind is never called against a null list.
      */
     private List<TaskCenterProductList.Product> list;
+    /**
+     * Told about every product tap before the default navigation; null means taps always open the
+     * product detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public TaskCenterGoodAdapter(Context context, List<TaskCenterProductList.Product> list) {
         this.context = context;
@@ -46,11 +52,32 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a product click listener registered up front.
+     */
+    public TaskCenterGoodAdapter(Context context, List<TaskCenterProductList.Product> list,
+                                 OnProductClickListener listener) {
+        this(context, list);
+        this.onProductClickListener = listener;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers editing it must notify the adapter for rows to
      * update.
      */
     public List<TaskCenterProductList.Product> getData() {
         return list;
+    }
+
+    /**
+     * Registers the listener told about product taps, or clears it with null. Rows already on
+     * screen use it from their next tap on, because the click listener reads it when tapped.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -132,15 +159,13 @@
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String prodId = item.getProductid();
-                    // A null or empty product id makes the tap do nothing; otherwise the id is
-                    // passed to ProductDetailActivity under the "productId" extra.
-                    if(!TextUtils.isEmpty(prodId)){
-                        final Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("productId", prodId);
-                        context.startActivity(intent);
+                    // A registered listener sees the tap first; returning true stops the default
+                    // navigation below.
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(item, viewHolder.getAdapterPosition())) {
+                        return;
                     }
-
+                    openProductDetail(item.getProductid());
                 }
             });
 
@@ -152,6 +177,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_task_center_item_good_item, parent, false);
         return new TaskItemViewHolder(view);
+    }
+
+    /**
+     * Opens ProductDetailActivity with the given id under the "productId" extra. A null or empty
+     * id does nothing. Listeners that handle a tap themselves can call this to fall back to the
+     * default screen.
+     */
+    public void openProductDetail(String productId) {
+        if(!TextUtils.isEmpty(productId)){
+            final Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("productId", productId);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -178,5 +216,18 @@
         }
     }
 
+    /**
+     * Receives taps on a product row before the adapter's default handling.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product bound to the tapped row, never null
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed or the layout is pending
+         * @return true if the tap was handled and the product detail screen must not be opened
+         */
+        boolean onProductClick(TaskCenterProductList.Product product, int position);
+    }
+
 
 }
